A message row carries its like and dislike counts, but nothing in the row knows what those counts mean. Every screen that shows a score or a like share, or that records a vote, has to redo the arithmetic itself. Done by hand, that arithmetic can wrap past the int range, push a count below zero, or count a switched vote twice. The row should answer the usual vote questions (net score, total votes, share of likes) and produce the updated row when a user likes, dislikes, withdraws or switches a vote. Counts must stay within zero and the int maximum.

The class is an immutable value for one row of the messages table. It holds two plain int counters, likeCount and dislikeCount, and apart from the constructor, equals, hashCode and toString it has no behaviour. That fits a storage row. It also means everything the app does with votes lives outside the row. Reading a net score means subtracting two ints. Recording a like means building a new MessageEntity with likeCount plus one. Both are easy to get wrong in the same ways over and over.

The subtle problems are in the arithmetic. Adding two large int counts wraps around. With likeCount 2000000000 and dislikeCount 2000000000, a plain int sum gives -294967296, which is nonsense as a vote total. Incrementing a count that already sits at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Decrementing a count of zero when a vote is withdrawn gives -1. Switching a vote from like to dislike has to touch both counters in one step. A caller that does it as "remove like, then add dislike" through two constructor calls has to get the awkward argument order right twice. The constructor Javadoc already warns that the three ints come first, then the strings, then the booleans, so every extra construction site is another chance to swap dislikeCount and likeCount without the compiler noticing.

So the feature belongs on the entity itself, in two parts: read-only summaries and vote transitions. For the summaries I want getScore (likes minus dislikes), getTotalVotes (likes plus dislikes) and getApprovalRatio (likes over total). Both getScore and getTotalVotes return long, so no combination of int inputs can wrap. getApprovalRatio returns a double between 0.0 and 1.0, and 0.0 when nobody has voted, rather than dividing by zero and handing NaN to whatever formats it.

The constructor accepts any int. It keeps accepting any int, because the row may come from stored data or a server, and throwing on a negative count would break loading rows that load today. So the summaries need a policy for negative stored counts. I treat them as zero through a small private helper, nonNegative. A row that somehow holds likeCount -3 then shows zero likes instead of dragging the score and ratio into strange territory. The fields themselves are untouched: likeCount still returns -3, so what the write adapters bind and what every reader gets stays exactly as it is.

For transitions I add a nested enum Vote with LIKE and DISLIKE. I prefer it over int codes or a pair of booleans, because an enum reads clearly at call sites and cannot hold an impossible third value. The core method is withVoteChange(previous, next). Either argument may be null, meaning "no vote". It removes the previous vote's contribution and adds the next one's, then builds one new entity through the existing constructor with all other fields copied. That one place is the only spot in the new code that has to respect the odd argument order, and it lives in the same class as the constructor's own documentation. withVote(vote) and withoutVote(vote) are the two common cases, written as calls to withVoteChange with null on one side. They reject a null argument with Intrinsics.checkNotNullParameter, the same way the constructor rejects its strings, because a null there would quietly do nothing.

Each counter change goes through a private adjustCount(count, delta). It clamps the starting count to zero, adds the delta in long, and clamps the result to the range from 0 to Integer.MAX_VALUE. This keeps the rules in one place and covers all three hazards: decrement below zero, increment past the maximum, and a negative stored count being adjusted. A stored -3 that receives a like becomes 1, not -2. This agrees with how the summaries already read negative counts as zero.

When previous equals next, including both null, withVoteChange returns this. The entity is immutable and equality is value-based, so returning the same instance is safe and avoids a needless allocation. A caller that compares the old and new rows with equals to decide whether to write still gets a correct answer either way.

I considered adding separate incrementLike and decrementDislike style methods, and decided against them. They would push the "which vote did this user have before" bookkeeping back onto callers. A switch also has to move both counters in one operation, and the previous/next shape says that directly. I also rejected changing the counters to long. The stored columns, the adapters that bind them and the constructor signature that callers such as SaveMessageIfMissing use all rely on int, and none of that should move for this feature.

A worked example. For a row with likeCount 5 and dislikeCount 2, the current code offers nothing, and callers compute 5 - 2 and 5 + 2 themselves. Under the new methods, getScore gives 3, getTotalVotes gives 7 and getApprovalRatio gives about 0.714. Calling withVoteChange(Vote.LIKE, Vote.DISLIKE) on that row yields likeCount 4 and dislikeCount 3, with the same id, strings, status and isFavorite. Its score is 1. For the edge cases: a row with likeCount Integer.MAX_VALUE given withVote(Vote.LIKE) keeps likeCount at Integer.MAX_VALUE, where a hand-written plus one would have produced Integer.MIN_VALUE. A row with likeCount 0 given withoutVote(Vote.LIKE) stays at 0 instead of becoming -1. With both counts at 2000000000, getTotalVotes returns 4000000000 as a long and the ratio is 0.5.

Some comments need to follow the change. The class comment describes the row only as a value with equality semantics, so it should mention that the row now also offers vote summaries and transitions, and that these never change the instance. The constructor Javadoc should say that counts are stored as given, even when negative, and that only the new helpers clamp them. Otherwise a reader might assume the constructor itself normalises the counts. The equals, hashCode and toString comments stay true, because no field changes and none of those methods is touched.

Tests should pin down the following:

- The score, total and ratio for an ordinary row.
- The ratio of 0.0 for a row with no votes.
- The long results when the counts are near the int maximum.
- Clamping at zero and at Integer.MAX_VALUE for withVote and withoutVote.
- A stored negative count being read as zero and adjusted from zero.
- A like-to-dislike switch moving exactly one unit between the counters.
- withVoteChange returning the same instance when previous and next match.
- Every non-count field carrying over unchanged into the new entity.
- withVote and withoutVote throwing on null.

A simple check that equals on the original and the result differs only when the counts differ also guards against mixing up the constructor's argument order inside withVoteChange.

@@ -2,6 +2,11 @@
  * Immutable row of the `messages` table, with one field per column and the boolean columns held as
  * booleans. Equality compares all nine fields, and hashCode folds in the same nine, so entities
  * with identical values act as one key in sets and maps.
+ *
+ * Besides the columns, the row answers the common vote questions (net score, total votes, share of
+ * likes) and produces the row that results from a user liking, disliking, withdrawing or switching a
+ * vote. These transitions never change this instance; they return a new entity, and they keep both
+ * counts between zero and Integer.MAX_VALUE.
  */
 package app.data;
 
@@ -23,10 +28,19 @@
    public final boolean isFavorite;
 
    /**
+    * A single user's vote on a message, as used by the vote transitions below; null stands for no vote.
+    */
+   public enum Vote {
+      LIKE,
+      DISLIKE
+   }
+
+   /**
     * The four strings are rejected when null, because their columns are NOT NULL; the column names
     * passed to the checks appear in the exception message. The argument order differs from the
     * field order: the three ints come first, then the strings, then the two booleans, and every
-    * caller must follow it.
+    * caller must follow it. The counts are stored exactly as given, even when negative; only the vote
+    * summaries and transitions read a negative count as zero.
     */
    public MessageEntity(int id, int dislikeCount, int likeCount, String catName, String sms, String subCatName, String userName, boolean status, boolean isFavorite) {
       Intrinsics.checkNotNullParameter(catName, "cat_name");
@@ -45,6 +59,34 @@
    }
 
    /**
+    * Likes minus dislikes, with negative stored counts read as zero; computed in long so that it
+    * cannot wrap around.
+    */
+   public long getScore() {
+      return (long)nonNegative(this.likeCount) - (long)nonNegative(this.dislikeCount);
+   }
+
+   /**
+    * Likes plus dislikes, with negative stored counts read as zero; computed in long so that two large
+    * counts cannot wrap around.
+    */
+   public long getTotalVotes() {
+      return (long)nonNegative(this.likeCount) + (long)nonNegative(this.dislikeCount);
+   }
+
+   /**
+    * Share of likes among all votes, between 0.0 and 1.0, or 0.0 when nobody has voted.
+    */
+   public double getApprovalRatio() {
+      long total = this.getTotalVotes();
+      if (total == 0L) {
+         return 0.0;
+      } else {
+         return (double)nonNegative(this.likeCount) / (double)total;
+      }
+   }
+
+   /**
     * Fields are compared one by one, stopping at the first difference; strings are compared by
     * value through areEqual.
     */
@@ -75,6 +117,50 @@
          } else {
             return this.isFavorite == other.isFavorite;
          }
+      }
+   }
+
+   /**
+    * The row after one user casts the given vote, having had no vote before.
+    */
+   public MessageEntity withVote(Vote vote) {
+      Intrinsics.checkNotNullParameter(vote, "vote");
+      return this.withVoteChange(null, vote);
+   }
+
+   /**
+    * The row after one user withdraws the given vote.
+    */
+   public MessageEntity withoutVote(Vote vote) {
+      Intrinsics.checkNotNullParameter(vote, "vote");
+      return this.withVoteChange(vote, null);
+   }
+
+   /**
+    * The row after one user's vote moves from previous to next, either of which may be null for no
+    * vote. The previous vote is taken off its count and the next one added to its count, each clamped
+    * to the range from zero to Integer.MAX_VALUE; all other fields carry over. Returns this when the
+    * two votes are the same.
+    */
+   public MessageEntity withVoteChange(Vote previous, Vote next) {
+      if (previous == next) {
+         return this;
+      } else {
+         int likes = this.likeCount;
+         int dislikes = this.dislikeCount;
+         if (previous == Vote.LIKE) {
+            likes = adjustCount(likes, -1);
+         } else if (previous == Vote.DISLIKE) {
+            dislikes = adjustCount(dislikes, -1);
+         }
+
+         if (next == Vote.LIKE) {
+            likes = adjustCount(likes, 1);
+         } else if (next == Vote.DISLIKE) {
+            dislikes = adjustCount(dislikes, 1);
+         }
+
+         return new MessageEntity(this.id, dislikes, likes, this.catName, this.sms, this.subCatName, this.userName, this.status, this.isFavorite);
       }
    }
 
@@ -116,4 +202,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int nonNegative(int count) {
+      return Math.max(count, 0);
+   }
+
+   /**
+    * Adds delta to count, reading a negative count as zero and clamping the result to the range from
+    * zero to Integer.MAX_VALUE.
+    */
+   private static int adjustCount(int count, int delta) {
+      long adjusted = (long)nonNegative(count) + (long)delta;
+      if (adjusted < 0L) {
+         return 0;
+      } else if (adjusted > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)adjusted;
+      }
+   }
 }
